Once confirm is tapped in the refuse-reason dialog, the dialog closes and everything the user entered is gone from the screen. If the refusal then cannot be submitted, the only way back is a fresh dialog, where every reason has to be ticked and the remark typed again.

A caller that still holds the confirmed reasons and remark should be able to open the dialog with them already filled in, ready to adjust and confirm again. Callers that open the dialog the way they do today must see no difference.

The confirm handler dismisses the dialog and only then calls listener.confirm(reason, remark). By the time a caller learns whether its refusal went through, the window holding the user's input is gone. The caller does still have the data, because both values were handed to it, but there is nowhere to put them back: popupRefuseReasonDialog takes an activity and a listener and nothing else. The gap is in the way the dialog is opened, not in what it reports.

One alternative is to keep the dialog open until the caller says the refusal succeeded. That would change the listener's contract, since confirm returns nothing, and each caller would have to take over the dismissal. The order detail activity and the order list fragment both open this dialog with just a context and a listener, and they would probably end up with a dialog that never closes. Letting the caller reopen with the earlier values is additive and leaves the dismiss-then-report order alone.

Another route is for callers to fill the views themselves on the returned Dialog. That would work mechanically, but they would need the checkbox ids and the rule that the box at index i is reason number i + 1. That rule lives with REASON_IDS, which is private, and it should stay there. So I add a second popupRefuseReasonDialog that takes the reason list and the remark between the activity and the listener, in the same types and order that confirm delivers them. Whatever came out of the callback can go straight back in.

Take a confirm that reported [2, 5] and the remark "too far". Today the caller can only call the two-argument method, which shows the dialog with nothing carried over, and the user starts again. With the new method the loop asks reason.contains(i + 1) for each index: i = 1 and i = 4 give true, the other three give false, so the second and fifth boxes are ticked. The input field holds "too far" with the cursor after the last letter, so the user can keep typing or simply confirm again.

Now take an empty list and an empty string, which is what a confirm with nothing entered reports. The new method clears all five boxes and sets an empty text. A number outside the range, say 7, matches no index and is ignored, so a list of [2, 7] ticks only the second box. I think ignoring is right here: the numbers should come from this same dialog, and one stray entry is no reason to refuse to open it. The Javadoc states this, along with the fact that reasons not in the list end up unticked.

The existing method must not simply forward an empty list and an empty string to the new one. That would actively untick boxes and overwrite the text, and if the layout ever ships a preset tick or some default text, today's callers would lose it. Instead both public methods share a private createRefuseReasonDialog, which sets up the content and the buttons and returns without showing. The two-argument method then only shows the result, so the views keep whatever state the layout gives them. The new method fills the views first and shows afterwards, so the user never sees an unfilled dialog.

The cursor needs a little care. After setText I place it using the length of input.getText(), not the length of the remark passed in. If the field has a length cap in its layout, the stored text can be shorter than the argument, and a selection past its end would throw. Whether such a cap exists would have to be checked in the layout, but reading the length back is correct either way.

Some comments need attention too. The opening comment says both methods call show before returning; with three public methods and a private one that does not show, it has to speak of the public ones. The note on REASON_IDS warns that reordering the array renumbers the reasons, and that now applies to filling in as well as to reporting. That matters if a caller ever keeps the numbers across an app update. The confirm handler also deserves a remark that the input is off the screen once the listener runs, with a pointer to reopening.

Tests should pin the round trip: open with [2, 5] and a remark, tap confirm untouched, and expect the listener to get the same values. Further cases are [2, 7] ticking only the second box, and the two-argument call leaving the layout's initial state alone. In every case the returned dialog should already be showing. Neither present caller has to change to compile; using the new way of opening after a failed request is a separate step for them.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two order dialogs from layouts. The first reads five reason checkboxes and a
- * free-text remark and hands both to a listener. The second only explains settlement and closes on
- * its button. Both methods call show before returning, so callers get a dialog that is already
- * visible and can keep it to dismiss later.
+ * free-text remark and hands both to a listener. It can also be opened with reasons and a remark
+ * already filled in, so input from an earlier confirm is not lost. The second only explains
+ * settlement and closes on its button. Every public method calls show before returning, so callers
+ * get a dialog that is already visible and can keep it to dismiss later.
  */
 package com.velralio.android.youfang.mvp.presentation.orderlist;
 
@@ -24,6 +25,8 @@
 
     public interface OnClickRefuseListener {
         /**
+         * 点击确认后回调，此时弹窗已关闭；两个参数可原样用于重新打开弹窗
+         *
          * @param reason 勾选的原因编号（1-5）
          * @param remark 填写的备注，未填时为空串
          */
@@ -32,12 +35,44 @@
 
     /**
      * Checkbox ids in display order. The box at index i is reported as reason number i + 1, so
-     * reordering this array renumbers the reasons.
+     * reordering this array renumbers the reasons, both those reported on confirm and those ticked
+     * when the dialog is opened with earlier input.
      */
     private static final int[] REASON_IDS = {R.id.cb_refuse_reason1, R.id.cb_refuse_reason2,
             R.id.cb_refuse_reason3, R.id.cb_refuse_reason4, R.id.cb_refuse_reason5};
 
-    public static Dialog popupRefuseReasonDialog(Activity activity, final OnClickRefuseListener listener) {
+    public static Dialog popupRefuseReasonDialog(Activity activity, OnClickRefuseListener listener) {
+        Dialog dialog = createRefuseReasonDialog(activity, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 打开拒单原因弹窗并恢复之前填写的内容，例如提交失败后重新打开
+     *
+     * @param reason 需要勾选的原因编号（1-5），其余原因不勾选，超出范围的编号忽略
+     * @param remark 需要填入的备注，没有时传空串
+     */
+    public static Dialog popupRefuseReasonDialog(Activity activity, List<Integer> reason, String remark,
+            OnClickRefuseListener listener) {
+        Dialog dialog = createRefuseReasonDialog(activity, listener);
+        View root = dialog.getWindow().getDecorView();
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            ((CheckBox) root.findViewById(REASON_IDS[i])).setChecked(reason.contains(i + 1));
+        }
+        EditText input = (EditText) root.findViewById(R.id.et_input_reason);
+        input.setText(remark);
+        // The field may have shortened the text, so the cursor position comes from what it kept.
+        input.setSelection(input.getText().length());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets up the content and the buttons. Filling in earlier input and calling show are left to
+     * the public methods.
+     */
+    private static Dialog createRefuseReasonDialog(Activity activity, final OnClickRefuseListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.layout_order_refuse_reason);
         final View root = dialog.getWindow().getDecorView();
@@ -63,11 +98,12 @@
                 String remark = ((EditText) root.findViewById(R.id.et_input_reason)).getText().toString().trim();
                 // All input is read before the dismiss. The listener is called without a null
                 // check, so it must be non-null by the time confirm is tapped.
+                // The input is off the screen once the listener runs. A caller that needs it back
+                // reopens the dialog with the same reason and remark.
                 dialog.dismiss();
                 listener.confirm(reason, remark);
             }
         });
-        dialog.show();
         return dialog;
     }
 
